When the countdown in the red packet bubble runs out, the description line keeps the last remaining time in red, as if the packet were still about to expire. Once the time is up, the line should show the packet's own description in its normal colour. A packet bound without a countdown should always use that colour too, so users are not shown a stale deadline.

The description line has two modes, chosen in bindDesc. With countDown at zero or below, it gets redPacketDesc. With a positive countDown, it is coloured c_f73b3b and startCountDown is left to fill in the text. When the count ends, updateCountDown only calls removeCountDown for THEME_RED_SUPPLY_COUNT_TIME, so the text from the last positive tick stays in red for as long as the bubble is on screen. The same red would also survive if a view that had shown a countdown were bound again to a packet without one, because the static path sets the text and never the colour.

I want the end of the countdown to land in the same state as a packet that never had one. That state is the static description, so one small helper, showStaticDesc, can serve both bindDesc and the zero branch of updateCountDown. Closing the bubble at zero is the other option, but it would take the card away while the user may be reading it or reaching for a button, and the end of the timer does not call for that. An "expired" text would need a new string resource, whereas redPacketDesc already comes with the bean.

The normal colour belongs to the layout, so I read it from tv_desc instead of hard-coding a value. It has to be read after inflation and before anything turns the text red. A property declared directly after the init block meets both conditions, because Kotlin runs initialisers in textual order and the init block calls initViews, which should be what inflates the layout. Reading the colour inside bindDesc would be fragile: on a second bind it could pick up the red as the default.

Take a packet with countDown 2000 and description "New users only". Today the line turns red and counts down, and a tick of 0 only removes the shared entry, leaving the last remaining time in red. With the change, the tick of 0 puts back the layout colour and shows "New users only", then removes the entry as before. A packet with countDown 0 shows the same text as today, now with the layout colour set explicitly. If redPacketDesc is empty, the line goes blank at zero, which is what a packet without a countdown already gives and is better than a stale deadline.

The zero branch takes the packet from currentRedBean, so I still have to check that bindRedBean stores it before the countdown can start. A null there simply skips the text update. Callers use bindRedBean and bindMemberPopup with the same arguments as before. A test should bind a positive countDown, deliver a tick of 0, and check both the text and the colour of tv_desc. A second test should bind a packet with a countdown and then one with countDown 0 on the same view, and check that the red is gone.

@@ -58,6 +58,12 @@
     }
 
     /**
+     * Text colours that the layout gives tv_desc. Declared after the init block so the layout is
+     * already inflated, and read before any countdown turns the text red.
+     */
+    private val defaultDescColors = findViewById<TextView>(ViewIds.tv_desc).textColors
+
+    /**
      * 展示会员补发气泡
      */
     fun bindMemberPopup(popupBean: ReissueMemberPopupBean) {
@@ -155,15 +161,25 @@
     }
 
     private fun bindDesc(redBean: ThemeRedBean) {
-        val tvDesc = findViewById<TextView>(ViewIds.tv_desc)
         // A countDown of zero or less shows the static description; a positive one turns the text
-        // red and lets the countdown fill it in.
+        // red and lets the countdown fill it in until it runs out.
         if (redBean.countDown <= 0) {
-            tvDesc.text = redBean.redPacketDesc
-        } else {
+            showStaticDesc(redBean)
+        } else {
+            val tvDesc = findViewById<TextView>(ViewIds.tv_desc)
             tvDesc.setTextColor(ContextCompat.getColor(tvDesc.context, ResourceIds.c_f73b3b))
             startCountDown(redBean.countDown)
         }
+    }
+
+    /**
+     * Shows the packet's own description in the layout's colour, both for packets without a
+     * countdown and for those whose countdown has run out.
+     */
+    private fun showStaticDesc(redBean: ThemeRedBean) {
+        val tvDesc = findViewById<TextView>(ViewIds.tv_desc)
+        tvDesc.setTextColor(defaultDescColors)
+        tvDesc.text = redBean.redPacketDesc
     }
 
     private fun bindThreshold(redBean: ThemeRedBean) {
@@ -220,8 +236,9 @@
                 StringIds.validity_period, "${view.createTimeValue(timeArray)}:$millisecondText"
             )
         } else {
-            // At zero or below the text is left as last shown and the shared countdown entry is
-            // discarded.
+            // At zero or below the remaining time gives way to the static description and the
+            // shared countdown entry is discarded.
+            view.currentRedBean?.let { view.showStaticDesc(it) }
             CountDownManager.getInstance().removeCountDown("THEME_RED_SUPPLY_COUNT_TIME")
         }
     }
